The Modelo tests repeat the same mechanics in several places. The main looper is idled by hand before every notice check. The fake image addresses are spelled out in full in each JSON fixture and in the brand builder. The raw cast on obtenerModelos is written out twice to get at a first id. This noise hides what each test checks, and a change to the image pattern or to the delivery step would mean finding every copy. The tests should read more plainly, feed the same JSON and keep every existing assertion as strict as it is now.

Three tests that register a receiver with escuchar then call shadowOf(Looper.getMainLooper()).idle() directly before their asserts. The call is the same each time and always means the same thing: deliver the broadcasts the loads have queued. The first test explains this in a comment, while the products test and the ranking test leave the reader to work it out. I want one named helper that carries that explanation once and that each test calls.

The second repetition is in the fixtures. The marcas builder appends the image address piece by piece around the id. The products test writes three more full addresses by hand, one each for a product, a campaign and a subcategory. They all follow one pattern: a fixed prefix, a one-letter folder, the id and a .png suffix, wrapped in single quotes so json turns them into double quotes. A small static helper, imagen(carpeta, id), can return the quoted address, and every fixture can splice it in after its 'imagen': key.

The third repetition is the pair of asserts in the products test that cast obtenerModelos(...) to ArrayList<DatosModelosFinal> and take get(0).getId(). One reads category 1 with "SI" and the other category 2 with "NO". A private primerModelo(categoria, tengoProductos) helper turns both into short asserts whose meaning shows at a glance. It has to be an instance method because it uses the modelo field. The concesionario cast appears only once and uses a different type, so I leave it inline.

I also considered going further and folding the idle into a method that returns avisos, so the asserts could read the delivered notices in one call. The first test checks assertSame and the order of ids after the looper has run, and the notice count comes third. Tying delivery to reading the list would move the idle below those asserts or force them to reorder. I want delivery to stay exactly where it happens today, so entregarAvisos stays void and is called as its own statement in the same spot.

The fixtures must stay byte for byte what the model sees today. Take marcas(1). The loop now appends {'id':1,'marca':'M1','imagen': followed by the quoted address for folder b and id 1, then ,'tengoProductos':'SI'}. The new chain appends ",'marca':'M", the id, then "','imagen':". After that comes imagen("b", id), which already carries its own opening and closing single quotes, and then ",'tengoProductos':'SI'}". The concatenated text is identical, so json parses the same object and the brand test sees the same brands. The comment above the loop describes the output, not how it is built, so it stays true.

For the products fixture, the product entry becomes 'imagen': plus imagen("m", 10) plus ,'tipo':'SIMPLE'. That is the same text the hand-written 'http://…/m/10.png' address produced. The campaign uses folder c with id 5 and the subcategory uses folder s with id 70. The ids passed to imagen are the same ids already written in each entry's 'id' field, so nothing about which row is stored changes. The subcategory line used to end its string right after the address and a comma, with the next line starting at 'tengoProductos'. I keep that split, so the trailing "," still joins the two halves. Test 3's weengo JSON has no image fields and stays as it is.

The first test's comment about delivering the broadcasts before they are counted still describes the call that replaces the raw idle, so I keep it above entregarAvisos(). The ranking test's idle sits right after cargarFechaInicialRanking, and the products test's idle follows the subcategory load. Both become entregarAvisos() in the same position, so every receiver still gets its intents before avisos is read.

No assertion is dropped or weakened. The products test still compares avisos to a singleton list of the products notice. It still checks 10 for category 1 with "SI", and 70 for category 2 with "NO", now through primerModelo. It still checks the product type, the campaign title and the concesionario id. The ranking test still checks both notices and the date. The helpers are private and sit below ids, so nothing outside the class can depend on them. imagen and entregarAvisos are static because they touch no instance state.

The new helpers do not need a test of their own. If imagen ever built a malformed string, the products test would fail at the json calls that build its fixtures, since json would reject a broken fixture. It would also fail at the image-dependent storage, which probably validates or stores the address. If entregarAvisos stopped idling, the notice asserts in three tests would fail at once. The existing assertions already cover both helpers.

The work touches five places. The brand builder takes the image helper. A block of three helpers goes after ids. The first test's idle becomes entregarAvisos(). The products test's fixtures, idle and two first-id asserts are rewritten. The ranking test's idle becomes entregarAvisos(). No import changes: shadowOf and Looper are still used, now inside the helper, and ArrayList is still imported for the other casts.

@@ -92,7 +92,7 @@
             // For marcas(1, 2) this appends {'id':1,'marca':'M1',...} and then ",{'id':2,...}",
             // the comma going only before the second and later brands.
             lista.append(lista.length() > 0 ? "," : "").append("{'id':").append(id).append(",'marca':'M").append(id)
-                    .append("','imagen':'http://img.example/b/").append(id).append(".png','tengoProductos':'SI'}");
+                    .append("','imagen':").append(imagen("b", id)).append(",'tengoProductos':'SI'}");
         }
         // Every brand list arrives under user id 12, which the first test reads back from the
         // preferences and from the stored user data.
@@ -103,6 +103,27 @@
         List<Integer> ids = new ArrayList<>();
         for (DatosMarcas marca : marcas) ids.add(marca.getId());
         return ids;
+    }
+
+    /**
+     * Runs the main looper until it is idle, so every broadcast queued so far has reached the
+     * receiver registered by escuchar before a test reads avisos.
+     */
+    private static void entregarAvisos() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The quoted image address of a test item, ready to follow an 'imagen': key. The folder tells
+     * brands (b), products (m), campaigns (c) and subcategories (s) apart.
+     */
+    private static String imagen(String carpeta, int id) {
+        return "'http://img.example/" + carpeta + "/" + id + ".png'";
+    }
+
+    /** Id of the first product or subcategory read back from the database for a category. */
+    private int primerModelo(int categoria, String tengoProductos) {
+        return ((ArrayList<DatosModelosFinal>) modelo.obtenerModelos(categoria, tengoProductos)).get(0).getId();
     }
 
     @Test
@@ -119,7 +140,7 @@
         modelo.cambiarOrdenMarcas(lista);
         modelo.cargarListaMarcas(marcas(1, 2, 3, 4), null);
         // Delivers the broadcasts queued by both loads before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        entregarAvisos();
 
         // The second load refills the same ArrayList the model handed out earlier, rather than
         // returning a new one.
@@ -137,23 +158,23 @@
         escuchar(AppMediador.AVISO_MODELOS_MARCA_CARGADAS);
         // One call stores the products, campaigns and dealers of brand 1. Each is then read back
         // from the database by its own id or by the brand id.
-        modelo.cargarListaModelos(json("{'modelos':[{'id':10,'modelo':'X','imagen':'http://img.example/m/10.png','tipo':'SIMPLE'}],"
-                + "'campanas':[{'id':5,'titulo':'T','imagen':'http://img.example/c/5.png','fechaFin':'2099-12-31 23:59'}],"
+        modelo.cargarListaModelos(json("{'modelos':[{'id':10,'modelo':'X','imagen':" + imagen("m", 10) + ",'tipo':'SIMPLE'}],"
+                + "'campanas':[{'id':5,'titulo':'T','imagen':" + imagen("c", 5) + ",'fechaFin':'2099-12-31 23:59'}],"
                 + "'concesionarios':[{'idConcesionario':3,'nombreConcesionario':'Centro'}]}"), 1);
         // The subcategory load runs with tengoProductos set to "NO", and its category 2 is read
         // back below with obtenerModelos(2, "NO").
         AppMediador.tengoProductos = "NO";
-        modelo.cargarSubCategoriaUno(json("{'categorias':[{'id':70,'modelo':'SUV','imagen':'http://img.example/s/70.png',"
+        modelo.cargarSubCategoriaUno(json("{'categorias':[{'id':70,'modelo':'SUV','imagen':" + imagen("s", 70) + ","
                 + "'tengoProductos':'SI','soyProducto':'SI'}]}"), 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        entregarAvisos();
 
         // Only the products notice arrives, so the subcategory load sends none.
         assertEquals(Collections.singletonList(AppMediador.AVISO_MODELOS_MARCA_CARGADAS), avisos);
-        assertEquals(10, ((ArrayList<DatosModelosFinal>) modelo.obtenerModelos(1, "SI")).get(0).getId());
+        assertEquals(10, primerModelo(1, "SI"));
         assertEquals("SIMPLE", ((DatosModelosFinal) modelo.getDetallesProductoBD(10)).getTipo());
         assertEquals("T", ((DatosDetalleCampana) modelo.getDetalleCampanaBD(5)).getTitulo());
         assertEquals(3, ((ArrayList<DatosConcesionario>) modelo.getPuntosDeVentaBD(1)).get(0).getIdConcesionario());
-        assertEquals(70, ((ArrayList<DatosModelosFinal>) modelo.obtenerModelos(2, "NO")).get(0).getId());
+        assertEquals(70, primerModelo(2, "NO"));
     }
 
     @Test
@@ -176,7 +197,7 @@
         escuchar(AppMediador.AVISO_FECHAS_RANKING_GDA_CARGADAS, AppMediador.AVISO_FECHAS_MI_CIRCULO_CARGADAS);
         // A single ranking date load must send both the ranking notice and the circle notice.
         modelo.cargarFechaInicialRanking(json("{'fechaInicial':'03/2016','ranking':[]}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        entregarAvisos();
 
         assertTrue(avisos.contains(AppMediador.AVISO_FECHAS_RANKING_GDA_CARGADAS));
         assertTrue(avisos.contains(AppMediador.AVISO_FECHAS_MI_CIRCULO_CARGADAS));
